The brand search only runs after a fixed 200 ms pause following the last change to the text. That suits typing, but when the user explicitly submits the text, for example by pressing the search key, the list still waits out that pause. No caller can ask for the search to run right away. A submit should search immediately, update the history panel the same way typing does, and cancel any search still waiting, so an older text cannot reach the model afterwards. Typing behaviour must stay exactly as it is.

Today the presenter has a single entry point for search text, `scheduleSearch`. It first decides whether the history panel should be visible. Empty text shows history again if an earlier load returned labels, and any other text hides it. It then removes any pending `MSG_SEARCH` from `searchHandler` and posts a new message with a 200 ms delay. The handler, bound to the constructing thread's looper, calls `model.search` only when the message object is a `String`. That debounce is the right tool for keystrokes, but it is the only path into the model, so every search waits at least 200 ms, whatever triggered it.

The gap is that nothing lets a caller say the text is final. A submit action has no reason to wait, and it has no way to cancel a pending search either. Take a concrete case. The user types "a", and within the 200 ms window types "ab" and presses the search key. The best a caller can do is call `scheduleSearch("ab")` again, which drops the pending message and posts "ab" 200 ms later. The submit therefore delays the search instead of speeding it up. If a caller worked around this by calling the model directly, the still-pending "a" message would fire afterwards and replace the "ab" results with results for "a".

I want a second public entry point, `searchNow`, that does three things. It applies the same history-panel rule as `scheduleSearch`, removes any pending `MSG_SEARCH`, and calls `model.search` on the spot. Removing the pending message matters most: it guarantees that a slower, older text cannot land after the submitted one. With the new method, the example above becomes "a" scheduled, then `searchNow("ab")`. The "a" message is discarded, `model.search("ab")` runs at once, and nothing else reaches the model.

The code offers one other shape: add a delay parameter to `scheduleSearch` and let callers pass 0. I prefer a separate method. A zero-delay message still goes through the looper and runs after whatever is already queued, which is close to immediate but not the same. More importantly, `scheduleSearch(String)` is public and may be called from elsewhere, so its signature stays as it is. A clearly named method also says what it is for better than a magic zero would.

The history-visibility block now has two users, so I move it unchanged into a private helper that both methods call. This keeps the rule in one place: empty text restores history only when `historyLabels` is non-null and non-empty, and non-empty text hides it. The Chinese inline comments go with the code into the helper. Along the way I give the 200 ms literal a name, `SEARCH_DELAY_MS`. The debounce comment in `scheduleSearch` then refers to it and still states the value, so the explanation of the a/ab example stays accurate.

The edge cases should mirror what the handler does today. Empty text is posted by `scheduleSearch`, and the model then restores hot brands. So `searchNow("")` should also call `model.search("")`, and submitting an empty box should behave like clearing it. Null text is posted but never searched, because the handler's `instanceof String` check rejects it. For `searchNow(null)` I still cancel the pending search and update the panel, since `TextUtils.isEmpty` treats null as empty, but I do not call the model. That keeps a null from reaching `model.search`, just as the handler ensures today.

Threading needs a note. Scheduled searches start on the looper thread captured when `searchHandler` was created in `initModel`. `searchNow` calls the model on whatever thread calls it. In practice a submit comes from a UI callback on the main thread, which is probably also where the presenter is constructed, so both paths most likely run on the same thread. I will extend the comment in `initModel` to state this rather than hide it. The results still come back through `updateSearchHint`, with the existing check that the hosting activity has not been destroyed, so nothing changes on the callback side.

Nothing about typing changes. `scheduleSearch` keeps its signature, its UI behaviour, its removal of pending messages and its 200 ms delay, and the handler keeps its null filtering. The class header comment describes the two ways text reaches the model, so it needs a sentence about the immediate path. Otherwise it would wrongly say that all text goes through the debounce.

A test should pin down a few things. After `scheduleSearch("a")` followed by `searchNow("ab")`, the model sees exactly one search, "ab", even after the looper advances past 200 ms. `searchNow("")` calls `model.search("")` and shows history only when history labels are present. `searchNow(null)` cancels a pending search and makes no model call. `scheduleSearch` alone still delivers only the last text after the delay.

The work stays inside this presenter. No model, UI interface or callback signatures change, so existing implementations of `BrandListUI` and the model's `Callbacks` keep compiling. Callers that want submit behaviour opt in by calling the new public method, and everyone else sees the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the brand-list UI to TMFunBrandListModel. It creates the model, which pushes hot brands
  * back at once, and then loads history. Typed text goes through scheduleSearch, which debounces it
- * via SearchHandler before calling model.search. Results come back through the Callbacks methods
+ * via SearchHandler before calling model.search. searchNow skips that wait when the user submits
+ * the text and drops any search still pending. Results come back through the Callbacks methods
  * and are forwarded to the UI while the hosting activity is alive. historyLabels is the only state
  * kept here, and it decides whether clearing the text shows history again.
  */
@@ -30,6 +31,9 @@
 
     private List<Topic> historyLabels;
 
+    /** Quiet period after the last change before a scheduled search reaches the model. */
+    private static final long SEARCH_DELAY_MS = 200;
+
     /**
      * 构造该类实例对象
      * 
@@ -45,13 +49,41 @@
 
     private void initModel() {
         // A no-argument Handler binds to the constructing thread's looper, so debounced searches
-        // start on that thread.
+        // start on that thread. searchNow calls the model on its caller's thread instead.
         searchHandler = new SearchHandler();
         model = new TMFunBrandListModel(this);
         model.loadHistory();
     }
 
     public void scheduleSearch(String labelName) {
+        updateHistoryVisibility(labelName);
+
+        // Debounce: any pending search is dropped and the new text waits SEARCH_DELAY_MS (200 ms),
+        // so typing a and then ab within 100 ms sends only ab to the model. Empty text is still
+        // posted, which makes the model restore hot brands; null text is posted but skipped by the
+        // handler.
+        searchHandler.removeMessages(SearchHandler.MSG_SEARCH);
+        Message msg = searchHandler.obtainMessage(SearchHandler.MSG_SEARCH, labelName);
+        searchHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search for the given text right away, for example when the user presses the search
+     * key, instead of waiting out the debounce delay. A search still pending from
+     * {@link #scheduleSearch(String)} is dropped, so an older text cannot reach the model after
+     * this one. Empty text restores hot brands just as a scheduled search does; null text only
+     * cancels the pending search.
+     */
+    public void searchNow(String labelName) {
+        updateHistoryVisibility(labelName);
+
+        searchHandler.removeMessages(SearchHandler.MSG_SEARCH);
+        if (labelName != null) {
+            model.search(labelName);
+        }
+    }
+
+    private void updateHistoryVisibility(String labelName) {
         if (TextUtils.isEmpty(labelName)) {// 空字符串
             // History is shown again only if an earlier load returned labels.
             if (historyLabels != null && historyLabels.size() > 0) {// 历史数据有信息
@@ -60,13 +92,6 @@
         } else {
             getUi().showHistoryLabel(false);
         }
-
-        // Debounce: any pending search is dropped and the new text waits 200 ms, so typing a and
-        // then ab within 100 ms sends only ab to the model. Empty text is still posted, which
-        // makes the model restore hot brands; null text is posted but skipped by the handler.
-        searchHandler.removeMessages(SearchHandler.MSG_SEARCH);
-        Message msg = searchHandler.obtainMessage(SearchHandler.MSG_SEARCH, labelName);
-        searchHandler.sendMessageDelayed(msg, 200);
     }
 
     @Override
